The guidance screen does not reliably close and clean up when something fails. If the request that closes a business transaction fails without a server answer, nothing here makes sure that the finished trip leaves the screen. If one cleanup step throws while the activity is closing, the remaining steps are skipped and the screen may not close at all. A navigation view that cannot be created crashes the activity, and a failed guidance start leaves no trace. In all these cases the screen should close, every remaining cleanup step should run, and the cause should appear in the log.

The weakness is that the ways out of this screen assume everything goes well. There are three of them: a failed start in onCreate, the end of a trip with a business transaction, and the teardown in finish() and onDestroy. Each has a point where one exception or one failed request stops the rest. I treat them as one problem, because the driver sees the same thing each time: a guidance screen that crashes, or that stays when it should be gone.

The end of a trip matters most. When transId is not empty, closeTransaction is subscribed on Schedulers.io(), and finishGuide runs from only two handlers, success and gatewayException. The comment above the call says that the screen finishes either way once the server answers, and that is exactly the gap, because a request can also fail with no answer. The prepare screen passes transIdForBiz when it launches this activity, so business trips do take this branch.

Take a transId of "T1", an arrival, and a connection that drops before the response. Under the present lines the request ends in an IOException. That is probably not what gatewayException receives, so neither handler calls finishGuide and the ended trip stays on the screen. Under the new lines doOnError receives the IOException, logs it, and posts finishGuide(true) to the main thread, so the screen closes as it does after a gateway error.

I choose doOnError on the stream rather than another handler inside the subscribeApi block. That block shows only success and gatewayException, and I don't want to guess at what else it accepts. doOnError is plain RxJava, it sees every error whatever its type, and it passes the error on, so subscribeApi still receives it. What subscribeApi does by default with other errors, such as showing a message, still has to be checked next to a screen that is already closing.

Two details follow from that choice. The operator sits directly after subscribeOn, so its lambda normally runs on an io thread, and finishing an activity has to happen on the main thread. That is why the call goes through runOnUiThread. Also, a gateway error now reaches finishGuide twice, once from doOnError and once from gatewayException. The guard on isDestroyed and isFinishing returns on the second call, before the arrival event is logged and before finish() is called again. I note this at the guard, so that nobody removes it as redundant.

I keep the gatewayException handler even though doOnError now covers its case. It returns true, which probably tells subscribeApi that the error has been handled. Dropping it could bring back a default reaction that the screen avoids today.

The second weakness is finish(). It calls releaseNaviSDK, possibly navigationApi.home(), removeView, the notification cancel and stopRemoveNotifyService in a row, and super.finish() comes last. Nothing guards any of them. Suppose releaseNaviSDK throws an IllegalStateException. Today the exception leaves finish() at its first call, so the view stays attached, notification 1 stays up, the service keeps running, and super.finish() is never reached. With the new lines that failure is logged as "Guide teardown could not release the SDK", the other steps run, and the activity closes.

onDestroy already accepts that teardown can fail, because it wraps the view work in runCatching. However, that one block covers both naviForceClose and removeView, so a throw from the first skips the second and leaves navigationView set. The result of runCatching is also discarded, so the cause is lost. The service stop and the notification cancel above it have no protection at all, and a throw there would skip the SDK release further down.

I therefore want one small guard around each step rather than one large try around each method. A single try in finish() with super.finish() in a finally block would close the activity, but it would still skip every step after the failing one. A guard per step keeps the steps independent, and the log line can name the one that failed. teardownStep catches Throwable, as runCatching does and as the present catch in onCreate does, so onDestroy tolerates no less than before.

The order of the steps does not change in either method. In finish() the SDK release still comes before the check for returning home, because that check reads sdkInitialized after the release. If the release fails and the flag stays true, the app does not go to its home screen, but the activity still closes. I accept that, because sending the user home while the SDK still reports itself initialised would be a new rule. onDestroy still compares naviInitTime before releasing, so it does not release a later initialisation.

Removing the view becomes one helper for both methods. It clears navigationView before it calls removeView, so a removal that throws leaves no stale reference for later code to use. It also returns early when there is no view. Today finish() passes null to removeView in that case, which does nothing useful, so skipping the call loses nothing.

The third weakness is the start. navigationGuideStart sits in a try whose catch silently calls finish(), while the constructor of KNNavigationView and the addView call sit above it, outside the try. An exception from either escapes onCreate and crashes the activity. The check for navigationView == null after them cannot help, since a Kotlin constructor call never yields null. I move creation, attachment and start into the same try and drop that check. The field is assigned before addView, so finish() can find the view even if attaching it fails.

I do not add a message for the user. A proper text would need a new string resource, and a literal in the code would not be translated. What these paths need first is to close cleanly and say why in the log, so Log.w with the throwable is enough. Every recorded failure goes through logFailure, which keeps the tag in one place.

A test should pin down the failing paths. With a closeTransaction that emits an IOException, the activity should be finishing afterwards, and an arrival should log COMPLETE_NAVI once. The same count should hold for a gateway error, which is the case that reaches finishGuide twice. With a releaseNaviSDK that throws, finish() should still cancel notification 1, stop the service and leave isFinishing true. With a naviForceClose that throws during onDestroy, the view should still be removed from navigationBase. The normal paths need a check too: a successful close should release the SDK before the view goes, as it does now.

@@ -19,6 +19,7 @@
 import android.graphics.Point
 import android.media.AudioManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -103,17 +104,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         setContentView(binding.root)
-        navigationView = KNNavigationView(this)
-        binding.navigationBase.addView(navigationView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        if (navigationView == null) {
-            finish()
-            return
-        }
-        // If starting guidance throws, finish() runs, which also releases the SDK and removes the
-        // view.
+        // If creating the view or starting guidance throws, finish() runs, which also releases the
+        // SDK and removes the view.
         try {
+            val view = KNNavigationView(this)
+            // Assigned before it is attached, so finish() can find it if attaching fails.
+            navigationView = view
+            binding.navigationBase.addView(view, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             KakaoNaviSdk.getInstance().navigationGuideStart(this)
         } catch (t: Throwable) {
+            logFailure("Could not start guidance", t)
             finish()
             return
         }
@@ -191,23 +191,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        stopRemoveNotifyService()
-        NaviPlugin.pluginContext.notificationApi.cancel(1)
+        teardownStep("stop the task removal service") { stopRemoveNotifyService() }
+        teardownStep("cancel the notification") { NaviPlugin.pluginContext.notificationApi.cancel(1) }
         // Reached when the activity is destroyed without finishGuide, for example when the system
         // destroys it.
         if (!finishRequested) {
-            // Failures while force-closing or removing the view are ignored, so the SDK release
-            // below still runs.
-            runCatching {
-                navigationView?.run {
-                    naviForceClose()
-                    binding.navigationBase.removeView(this)
-                    navigationView = null
-                }
-            }
+            // Separate steps, so a view that fails to force-close is still removed and the SDK
+            // release below still runs.
+            teardownStep("force-close the view") { navigationView?.naviForceClose() }
+            teardownStep("remove the view") { removeNavigationView() }
             if (naviInitTime == NaviPlugin.naviInitTime) {
-                NaviPlugin.instance.releaseNaviSDK()
-                System.gc()
+                teardownStep("release the SDK") { releaseSdk() }
             }
         }
     }
@@ -227,16 +221,17 @@
 
     override fun finish() {
         // The SDK is released on every finish, before the view is removed.
-        NaviPlugin.instance.releaseNaviSDK()
-        System.gc()
+        teardownStep("release the SDK") { releaseSdk() }
         // Checked after the release: when the activity came from the notification and the SDK
         // reports itself uninitialised, the app returns to its home screen.
-        if (intent.hasExtra("noti_intent") && !NaviPlugin.sdkInitialized)
-            NaviPlugin.navigationApi.home()
-        binding.navigationBase.removeView(navigationView)
-        navigationView = null
-        NaviPlugin.pluginContext.notificationApi.cancel(1)
-        stopRemoveNotifyService()
+        teardownStep("return to the home screen") {
+            if (intent.hasExtra("noti_intent") && !NaviPlugin.sdkInitialized)
+                NaviPlugin.navigationApi.home()
+        }
+        teardownStep("remove the view") { removeNavigationView() }
+        teardownStep("cancel the notification") { NaviPlugin.pluginContext.notificationApi.cancel(1) }
+        teardownStep("stop the task removal service") { stopRemoveNotifyService() }
+        // Always reached, because no step above lets its failure escape.
         super.finish()
     }
 
@@ -306,11 +301,41 @@
         // Set before the guard, so onDestroy skips its teardown even when the activity is already
         // finishing.
         finishRequested = true
+        // The guard also absorbs the second call for a gateway error, which arrives through both
+        // doOnError and gatewayException.
         if (isDestroyed || isFinishing) return
         if (iArriaval)
             // The completion event is logged only when the trip ended at the destination.
             analytics.logAppsflyer(AnalyticsEvent.AppsFlyerEvent("COMPLETE_NAVI"))
         finish()
+    }
+
+    /**
+     * Runs one step of the teardown and records a failure instead of throwing it, so the steps
+     * after it still run.
+     */
+    private inline fun teardownStep(action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            logFailure("Guide teardown could not $action", t)
+        }
+    }
+
+    private fun releaseSdk() {
+        NaviPlugin.instance.releaseNaviSDK()
+        System.gc()
+    }
+
+    private fun removeNavigationView() {
+        val view = navigationView ?: return
+        // Cleared first, so a removal that throws leaves no stale reference behind.
+        navigationView = null
+        binding.navigationBase.removeView(view)
+    }
+
+    private fun logFailure(message: String, cause: Throwable) {
+        Log.w("NaviGuideActivity", message, cause)
     }
 
     private fun hideTooltipTouchArea() {
@@ -328,9 +353,15 @@
         if (transId == null || transId.isEmpty() || (!iArriaval && isFinishing)) {
             finishGuide(iArriaval)
         } else {
-            // Close the business transaction first; finish either way once the server answers
+            // Close the business transaction first; finish either way, whether the server answers
+            // or the request itself fails
             apiService.closeTransaction(transId)
                 .subscribeOn(Schedulers.io())
+                .doOnError { error ->
+                    logFailure("Could not close the business transaction", error)
+                    // Called on the request's thread, while finishing belongs on the main thread.
+                    runOnUiThread { finishGuide(iArriaval) }
+                }
                 .subscribeApi {
                     success { finishGuide(iArriaval) }
                     gatewayException { finishGuide(iArriaval); true }
